The test helpers can only announce one platform Wi-Fi event: a connection. Tests that need the app to react to anything else change the shadowed WifiManager directly, so the app's receivers never hear about it. This covers a finished scan, a dropped connection, a signal change, and the user switching Wi-Fi off or on. Those screens are tested only in states the app finds by polling, never in states it is told about. The helpers should play these events the way the platform does: change the hardware state, then broadcast it, in the platform's order.

The helper class describes itself as what the tests do as a user. For Wi-Fi it offers two kinds of help. `wifi(Consumer<WifiManager>)` changes the shadowed hardware quietly, applying the change both to the manager held by the app's facade and to the current application's service. `connectedTo(...)` is the only place where the hardware changes and the platform then says so. It sets the connection info, sends `NETWORK_STATE_CHANGED_ACTION` carrying a CONNECTED `NetworkInfo`, and idles the main looper so the receivers run before the test continues.

That leaves a large gap. The wifi fragment test already clears the scan results with `Screens.wifi(w -> shadowOf(w).setScanResults(new ArrayList<>()))`, and the detail test fills them the same way. Nothing tells the app that a scan finished, so the app only sees the new list when it happens to ask. Nothing lets a test drop a connection the way the platform drops it. The only move is to null the connection info, which no receiver hears about. Switching Wi-Fi off or on, the most ordinary thing a user does to a Wi-Fi tool, cannot be played at all. The app's receivers probably listen for scan results, network state, RSSI and Wi-Fi state, and none of those paths can be reached except the connected one.

I want one public helper per platform event, each named for what happens, each following the pattern `connectedTo` sets: change the hardware through `wifi(...)`, broadcast the intent the platform would send, idle the looper. The new helpers are `disconnected()`, `signal(int rssi)`, `scanned(ScanResult...)` and `wifiEnabled(boolean)`. Tests that want the quiet change keep `wifi(...)`. Its javadoc should now say that the app only hears of such changes through the helpers that announce them.

Sending a broadcast and then idling the looper would otherwise appear seven times, so I pull it into a private `announce(Intent)`. The network-state intent is built three times, once for connected and twice for disconnected, so it gets a private `networkState(detailed, available, state)` that wraps `ShadowNetworkInfo.newInstance` with `TYPE_WIFI` and subtype 0, exactly as `connectedTo` builds it today. `connectedTo` keeps its signature and sends the same intent: CONNECTED, available true, CONNECTED. Its callers in the detail and fragment tests see no difference. A private `wifiState(state, previous)` builds `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. A private `current()` returns the current application's `WifiManager`, which `wifi(...)` already fetches inline. Switching it over keeps that lookup in one place, and the set still holds the same two objects in the same order.

I considered a single generic `broadcast(Intent)` that tests would call after `wifi(...)`. The helpers would stay small, but every test would have to know each intent's extras and the order the platform sends them in. That knowledge belongs here, next to `launch()`'s description of a device as the test finds it. It is also what the class comment promises: tests act as a user, and the platform answers.

`disconnected()` nulls the connection info on both managers and announces DISCONNECTED with available true, since Wi-Fi is still on and only the link is gone. For example, after `connectedTo("Home", "00:00:00:00:00:02", -60, 72)`, a test that wants the home screen to fall back today can only null the connection info. The fragment keeps showing "Home" until something polls. With `disconnected()` the receiver gets a `NetworkInfo` whose state is DISCONNECTED as soon as the looper idles.

`signal(int rssi)` needs the current connection on each manager. I read it with `w.getConnectionInfo()` and assert that it is there and has a BSSID, failing with "not connected" otherwise, in the same `assertTrue` style `next` and `waitFor` use. I then set the RSSI through its shadow and store it back with `setConnectionInfo`. Storing it back costs nothing if the shadow returns its own instance, and still works if it probably hands out the stored object some other way. The broadcast is `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI`. Calling it while disconnected is a test mistake, not a platform event, so failing loudly is right.

`scanned(ScanResult...)` replaces the scan results on both managers and announces `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true. Each manager gets its own `new ArrayList<>(Arrays.asList(results))`, so a mutation through one shadow cannot leak into the other. Calling it with no arguments plays a scan that saw nothing, which is what the fragment test now does quietly. The `ScanResult...` parameter fits the existing `scan(...)` factory, so a test can write `Screens.scanned(Screens.scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -75))`.

`wifiEnabled(boolean)` is the largest piece, because the platform announces a switch in steps. I read the current state from `current().getWifiState()` and work out the intermediate and final states. If the switch is already where it is asked to be, I return without a sound, as the platform does. Otherwise I announce the intermediate state with the old state as previous. When switching off, the platform drops the link before Wi-Fi is disabled, so I null the connection info and announce DISCONNECTED, this time with available false. Then the hardware flag flips and the final state is announced with the intermediate one as previous.

Concretely, with Wi-Fi enabled as `launch()` leaves it, `wifiEnabled(false)` sends, in order: a Wi-Fi state of `WIFI_STATE_DISABLING` (0) with previous `WIFI_STATE_ENABLED` (3), a DISCONNECTED network state, then `WIFI_STATE_DISABLED` (1) with previous `WIFI_STATE_DISABLING` (0). A following `wifiEnabled(true)` sends `WIFI_STATE_ENABLING` (2) with previous 1, then `WIFI_STATE_ENABLED` (3) with previous 2. A second `wifiEnabled(true)` sends nothing.

I leave the scan results alone when switching off. A real device may still report cached results. A test that wants an empty list after switching off can call `scanned()` or `wifi(...)`, so I would rather not guess on its behalf. I also do not reconnect when switching on. Reconnecting is a separate platform event, and `connectedTo` already plays it.

The `enabled` and `rssi` parameters are effectively final, so the lambdas passed to `wifi(...)` can capture them. No new imports are needed. `ArrayList`, `Arrays`, `WifiInfo`, `ScanResult`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowLooper` and `RuntimeEnvironment` are all imported already, and the constants come from `android.net.wifi.WifiManager`.

The new helpers should get tests of their own. Switching off while connected should leave the fragment showing its not-connected state without any polling. `scanned` with two results should fill the list, and a following empty `scanned()` should clear it. `signal` after `connectedTo` should move the displayed strength. A test that records the Wi-Fi state intents through a registered receiver could also pin down the 0, 3 / 1, 0 ordering above, so a later tidy-up cannot reorder the announcements.

@@ -37,7 +37,8 @@
 
 /**
  * What the app's tests do as a user: launch it from its launcher entry, follow the screens it
- * opens, read the toast, wait for work on other threads.
+ * opens, read the toast, wait for work on other threads, and change the Wi-Fi the way the
+ * platform does: the hardware first, then the broadcast the app's receivers hear.
  */
 public final class Screens {
 
@@ -103,15 +104,38 @@
 
     /**
      * Changes the Wi-Fi hardware: the app's WifiManager facade holds the service of the first
-     * application in this JVM, the receivers ask the current one; both get the change.
+     * application in this JVM, the receivers ask the current one; both get the change. Nothing
+     * is announced: the app only hears of a change through the helpers below that say so.
      */
     public static void wifi(Consumer<WifiManager> change) {
         Set<Object> managers = new LinkedHashSet<>(Arrays.asList(
                 com.fensatia.wifiaid.manager.WifiManager.INSTANCE.getWifiManager(),
-                RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)));
+                current()));
         for (Object manager : managers) {
             change.accept((WifiManager) manager);
         }
+    }
+
+    /**
+     * The user switches Wi-Fi on or off and the platform says so as it goes: enabling then
+     * enabled, or disabling, the connection dropped, then disabled. Nothing is said when the
+     * switch is already where it is asked to be.
+     */
+    public static void wifiEnabled(boolean enabled) {
+        int from = current().getWifiState();
+        int via = enabled ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+        int to = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if (from == to) {
+            return;
+        }
+        announce(wifiState(via, from));
+        if (!enabled) {
+            wifi(w -> shadowOf(w).setConnectionInfo(null));
+            announce(networkState(NetworkInfo.DetailedState.DISCONNECTED, false,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+        wifi(w -> w.setWifiEnabled(enabled));
+        announce(wifiState(to, via));
     }
 
     /** A connection to ssid/bssid as the platform reports it. */
@@ -128,14 +152,35 @@
         return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, 2412);
     }
 
+    /** The platform finishes a scan that saw exactly these networks and says so. */
+    public static void scanned(ScanResult... results) {
+        wifi(w -> shadowOf(w).setScanResults(new ArrayList<>(Arrays.asList(results))));
+        announce(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
     /** The platform connects to ssid/bssid and says so. */
     public static void connectedTo(String ssid, String bssid, int rssi, int linkSpeed) {
         wifi(w -> shadowOf(w).setConnectionInfo(connection(ssid, bssid, rssi, linkSpeed)));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
-        ShadowLooper.idleMainLooper();
+        announce(networkState(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The platform drops the connection, Wi-Fi staying on, and says so. */
+    public static void disconnected() {
+        wifi(w -> shadowOf(w).setConnectionInfo(null));
+        announce(networkState(NetworkInfo.DetailedState.DISCONNECTED, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The signal of the current connection moves to rssi and the platform says so. */
+    public static void signal(int rssi) {
+        wifi(w -> {
+            WifiInfo info = w.getConnectionInfo();
+            assertTrue("not connected", info != null && info.getBSSID() != null);
+            shadowOf(info).setRssi(rssi);
+            shadowOf(w).setConnectionInfo(info);
+        });
+        announce(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
     }
 
     /** Runs the main looper until done holds, for at most timeoutMs of real time. */
@@ -148,4 +193,28 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The Wi-Fi service of the current application, the one the receivers ask. */
+    private static WifiManager current() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static Intent networkState(NetworkInfo.DetailedState detailed, boolean available,
+            NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
+    }
+
+    private static Intent wifiState(int state, int previous) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+    }
+
+    /** Sends what the platform would and lets the receivers run before the test goes on. */
+    private static void announce(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
